The way a notice is filled in is harder to read than it needs to be. The status background choice repeats the same call in four branches. The subtitle test checks for null twice. Both subtitle branches make the content multi-line separately. I want this logic simpler and free of repetition, with exactly the same results for every status and subtitle value.

Today `bindItem` picks the container background with an if/else chain on `this.notifyItem.m_nStatus`. Every branch calls `container.setBackgroundResource` and only the drawable differs: `notifyStatus0Background`, `notifyStatus1Background`, `notifyStatus2Background`, or `notifyDefaultBackground` for anything else. Next comes the subtitle test, `m_strSubTitle == null || m_strSubTitle != null && m_strSubTitle.length() <= 0`. Its `!= null` half can never be false at that point, because `&&` binds tighter than `||` and the left side has already handled null. Both branches of that test also call `this.contentView.setSingleLine(false)`. So the method has one decision spread over four identical calls, one redundant condition and one duplicated statement.

For the background I will move the decision into a small private method that maps a status to a drawable id with a `switch`. `bindItem` then makes a single `setBackgroundResource` call. I prefer this to an array indexed by status, because an array needs explicit bounds handling for negatives and values above 2. The `default` branch already covers those, as the existing comment promises. The helper takes an `int`. The `m_n` prefix and the `== 0` comparisons suggest `m_nStatus` is an int, but that still has to be checked against `NotifyItem`. The comment about statuses 0, 1 and 2 moves onto the helper so it stays next to the code it describes.

For the subtitle I will reduce the condition to `m_strSubTitle == null || m_strSubTitle.length() <= 0`, which is logically identical. I will also call `setSingleLine(false)` once, before the branch. The empty case still calls `setLines(2)` after `setSingleLine(false)`, so the order of the two calls on `contentView` is kept. Only the order relative to the `subtitleView` calls changes, and those touch a different view. The comment in the else branch now only says that no fixed line count is set there, because the multi-line part is no longer in that branch.

Two examples. With status 1 and subtitle "abc", the current code takes the second branch of the chain and sets `notifyStatus1Background`. It makes the subtitle visible with text "abc" and leaves the content multi-line with no fixed line count. The new code does the same: the switch returns `notifyStatus1Background`, and the else branch shows "abc". With status -3 and an empty subtitle, both versions set `notifyDefaultBackground`, hide the subtitle with `View.GONE`, and give the content two lines.

Nothing public changes. The constructor, `applyTextSize`, `bindItem` and both listener interfaces keep their signatures, so the manager's `new NotifyPopup(activity, notifyItem, itemClickListener, 0, frame.top)` and the activity's timeout listener still compile as they do now. A null item still skips everything, because the new code sits inside the same `if(this.notifyItem != null)` block. A test should pin down the background for statuses 0, 1, 2, a negative value and one above 2. It should also cover a null, an empty and a non-empty subtitle, checking subtitle visibility and the content's line settings.

@@ -91,36 +91,39 @@
         adapter.adaptTextViewText(12, contentView);
     }
 
+    /**
+     * Picks the container background for a notice status. Statuses 0, 1 and 2 each get their own
+     * background; any other value, negatives included, gets the default one.
+     */
+    private int backgroundForStatus(int status){
+        switch (status) {
+            case 0:
+                return R.drawable.notifyStatus0Background;
+            case 1:
+                return R.drawable.notifyStatus1Background;
+            case 2:
+                return R.drawable.notifyStatus2Background;
+            default:
+                return R.drawable.notifyDefaultBackground;
+        }
+    }
+
     public void bindItem(){
         // A null item leaves the inflated layout's own text and background unchanged.
         if(this.notifyItem != null){
-            // Statuses 0, 1 and 2 each get their own background; any other value, negatives
-            // included, gets the default one.
-            if(this.notifyItem.m_nStatus == 0) {
-                container.setBackgroundResource(R.drawable.notifyStatus0Background);
-            } else if(this.notifyItem.m_nStatus == 1){
-                container.setBackgroundResource(R.drawable.notifyStatus1Background);
-            } else if(this.notifyItem.m_nStatus == 2){
-                container.setBackgroundResource(R.drawable.notifyStatus2Background);
-            } else {
-                container.setBackgroundResource(R.drawable.notifyDefaultBackground);
-            }
+            container.setBackgroundResource(backgroundForStatus(this.notifyItem.m_nStatus));
             titleView.setText(this.notifyItem.m_strTitle);
+            // The content is multi-line whether or not a subtitle is shown.
+            this.contentView.setSingleLine(false);
             // True when the subtitle is null or empty. The subtitle row is then removed from
             // layout and the content is given two lines in its place.
-            if (this.notifyItem.m_strSubTitle == null
-                || this.notifyItem.m_strSubTitle != null
-                && this.notifyItem.m_strSubTitle.length() <= 0
-            ) {
+            if (this.notifyItem.m_strSubTitle == null || this.notifyItem.m_strSubTitle.length() <= 0) {
                 this.subtitleView.setVisibility(View.GONE);
-                this.contentView.setSingleLine(false);
                 this.contentView.setLines(2);
             } else {
-                // With a subtitle the content stays multi-line, but no fixed line count is set
-                // here.
+                // With a subtitle no fixed line count is set here.
                 this.subtitleView.setVisibility(View.VISIBLE);
                 this.subtitleView.setText(this.notifyItem.m_strSubTitle);
-                this.contentView.setSingleLine(false);
             }
             contentView.setText(this.notifyItem.m_strContent);
         }
